When loading a further page of reward records fails, the full-screen failure view takes over and hides the records already loaded. Keep those records on screen and report the failure at the bottom of the list. A failed first page should still get the full-screen view.

Both failure callbacks, `onFail` and `onOtherRet`, choose how to report a problem only by asking whether `loadingView` is null. When it exists, `showFailed` puts up a full-screen failure whichever page was requested. That suits the initial load of page 1, where there is nothing else to show. It is wrong for later pages, because the user has records to read and loses sight of them over one bad request.

The position in the list is already known from `page`: it is not advanced on failure, so a value above 1 means that at least one page has been loaded. I test that first in both callbacks and set the adapter footer to 1106, the state already used for a failure without a loading view. The existing `loadingView` check then becomes the next branch, so first-page handling and its click-to-retry stay as they are. Asking the adapter for its item count is the other option, but it probably counts the footer as an item too, which makes it a less direct signal.

Take a request for page 3 that ends in `onFail` with a loading view present. Today `showFailed(false,errorCode)` covers the two loaded pages; with the new branch the footer becomes 1106 and the list stays visible. With `page` at 1, the same failure still reaches `showFailed`. In `onOtherRet`, a page 2 rejection currently shows the server's `ret` code full-screen; it will set the footer instead, so that code no longer appears for later pages.

Retrying still works, since `hasMoreData` is set to true before the branch and a later scroll can request the same page. The footer probably offers its own retry in state 1106, which should be checked in the adapter. Tests should cover both callbacks at page 1 and page 2 with a loading view present, asserting that only page 1 calls `showFailed`. The activity that creates this fragment uses the no-argument constructor and needs no change.

@@ -187,9 +187,14 @@
                 // Re-enables loading so a later scroll can retry; `page` was not advanced, so the
                 // same page is requested again.
                 hasMoreData = true;
-                // With a loading view, the failure is shown full-screen with a click-to-retry of
-                // the same page; otherwise the adapter footer is set to 1106.
-                if(loadingView!=null){
+                if(page > 1){
+                    // Earlier pages are already in the list, so they stay visible and only the
+                    // adapter footer reports the failure.
+                    myRewardBalanceAdapter.setFooterState(1106);
+                }else if(loadingView!=null){
+                    // The first page has nothing to keep on screen, so the failure is shown
+                    // full-screen with a click-to-retry. Without a loading view the footer is
+                    // set to 1106 here too.
                     loadingView.showFailed(false,errorCode);
                     loadingView.setOnFailedClickListener(new View.OnClickListener() {
                         @Override
@@ -205,7 +210,10 @@
             @Override
             public void onOtherRet(BaseEntity<List<MyRewardBalanceEntity.MyRewardBalanceData>> entity, int errorCode) {
                 hasMoreData = true;
-                if(loadingView!=null){
+                if(page > 1){
+                    // As in `onFail`, a later page must not hide the records already loaded.
+                    myRewardBalanceAdapter.setFooterState(1106);
+                }else if(loadingView!=null){
                     // Shows the server's `ret` code instead of `errorCode`.
                     loadingView.showFailed(false,entity.getRet());
                     loadingView.setOnFailedClickListener(new View.OnClickListener() {
